Flipping a preference switch does not stick on its own. The adapter only reports the toggle, and a rebind reads the check state from the selected list. If nothing updates that list (for example, when no listener is set, or the listener only saves elsewhere), a row scrolled out of view and back snaps to its old state. That silently contradicts what the user just chose.

Each switch should keep the state the user gave it across rebinds, whether or not the caller edits the list. The list should never end up holding duplicate names.

Today the adapter treats the selected list as read-only. On bind it drops the old checked-change listener and calls setChecked with the result of selectedPreferences.contains(pref.getFlagName()). It then installs a lambda that only forwards the flag name and new state to toggleStateListener, and only when that listener is non-null. The header comment says this openly: the check state on a later rebind follows whatever the caller keeps in the selected list. The comment inside the lambda admits that without a listener, changes update only the view.

That is where the bug lives. A RecyclerView rebinds rows whenever they scroll off and back on, or when anything calls a notify method. At that moment the only state consulted is selectedPreferences. The switch's own visual state is thrown away by setChecked. So unless the caller mutates the very list object it handed to the constructor, the user's flip is undone the next time the row is bound.

Take a concrete case. selectedPreferences is ["gluten"] and the user unchecks the gluten row. Suppose the listener is null, or it records the change somewhere other than this list. The list is still ["gluten"]. When the row is rebound, contains returns true and the switch comes back checked. The user has no way to tell why, and from their point of view the toggle just failed.

The fix I want makes the adapter keep the list in step with the switch itself, right after each flip. The list stays the single source of truth that bind reads. The header's promise still holds: a rebind shows what is in the list, and caller edits to the list still show on the next rebind. The difference is that the adapter no longer depends on the caller to record the user's own action.

One alternative is for the adapter to copy the names into its own set at construction and track state there. That would break the documented contract that the lists are held by reference. A caller that edits its list and then notifies the adapter would see no effect, which changes behaviour the fragment may well rely on. Another alternative is a map of per-flag overrides layered over the caller's list. That hides caller edits for any flag the user has touched and adds a second state to reason about. Updating the shared list in place is the smallest change that fixes the revert and keeps one source of truth.

Ordering matters because the fragment implements onToggleChanged and very probably updates the same list there. If the adapter added the name first and the fragment then did a plain add, the list would hold the name twice. So the reconciliation runs after the listener returns, and it is written to converge rather than to apply a delta.

For a checked flag, the adapter adds the name only if it is not already present. For an unchecked flag, it removes every copy with removeAll over Collections.singleton(flagName), not a single remove. A single remove is not enough because one leftover duplicate keeps contains true, and the row would come back checked. That is exactly the symptom being fixed. So whatever the listener did, the list ends up matching isChecked: the name present exactly once if it was absent or added once, and not present at all when unchecked.

A second example covers the cooperative caller. With ["gluten"], the user checks "sugar" and the fragment's onToggleChanged adds "sugar" itself. Under the present code the list becomes ["gluten", "sugar"] and all is fine. Under the new code the adapter then sees "sugar" already present and does nothing, so the list is still ["gluten", "sugar"] with no duplicate. If the fragment does not add it, the adapter does, and the result is the same. Unchecking after a caller left a duplicate, say ["sugar", "sugar"], now ends with an empty list rather than a stray entry.

There is one behaviour change a caller would notice. The selected list must now be modifiable. An unmodifiable list would throw UnsupportedOperationException on the first toggle, where today it works. The fragment probably passes a mutable list that it maintains anyway, but that still has to be checked. I document the requirement on the constructor parameter and in the header rather than silently wrapping or copying, since copying would break the by-reference contract. The adapter also now edits the caller's list, which the header used to deny, so that sentence and the field comment have to be corrected. The interface doc gains a note that the callback runs before the adapter's own update, so implementers know they may update the list or leave it.

Some cases stay the same. The listener is still removed before setChecked, so binding never fires a toggle or a list change for a recycled holder's previous row. The lambda still captures pref per bind, so both the report and the list update use the flag of the row as currently bound. If the listener calls notifyDataSetChanged inside the callback, the rebind happens on the next layout pass, after the reconciliation has run, so the row shows the new state.

Beyond the comments, the work is to add a new import, put the call after the listener block inside the lambda, and add a small private method holding the add-if-missing and remove-all logic. Nothing in the bind path or getItemCount changes, and the public interface signature stays as it is, so the fragment compiles unchanged.

A test should bind rows with a null listener, flip a switch, and then assert that the list contains the name or no longer contains it. It should then rebind and check the switch state. It should use a listener that adds the name itself and assert that the name appears exactly once. It should seed a duplicate, uncheck, and assert that every copy is gone. It should also confirm that onToggleChanged still receives the flag name and new state, and that binding alone never mutates the list.

@@ -1,9 +1,11 @@
 /*
  * Shows every preference flag as a row with its icon and a switch labelled with its display name,
  * checked when the flag name appears in the selected list. Both lists are taken by reference from
- * the constructor and are never copied or edited here. Flipping a switch reports the flag name and
- * new state to ToggleStateListener. The check state on a later rebind therefore follows whatever
- * the caller keeps in the selected list.
+ * the constructor and are never copied here. Flipping a switch reports the flag name and new state
+ * to ToggleStateListener and then brings the selected list in line with the switch, so a row keeps
+ * the state the user gave it when it is scrolled away and bound again, whether or not the caller
+ * edits the list itself. The selected list must therefore be modifiable. The check state on a
+ * later rebind still follows whatever the selected list holds, so caller edits to it show as well.
  */
 package com.taltelin.mobile.healthyshopper.ui.preference.adapter;
 
@@ -20,13 +22,15 @@
 import com.taltelin.mobile.healthyshopper.data.domain.PreferenceFlag;
 import com.taltelin.mobile.healthyshopper.ui.TagUiHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PreferenceListAdapter extends RecyclerView.Adapter<PreferenceListAdapter.ViewHolder> {
 
     /**
      * Holds flag names, matched with List.contains, so a name must equal getFlagName exactly to
-     * show as checked.
+     * show as checked. This adapter adds and removes names here as switches are flipped, so it is
+     * the only state a rebind reads.
      */
     private List<String> selectedPreferences;
     private List<PreferenceFlag> allPreferences;
@@ -34,6 +38,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * @param selectedPreferences flag names to show as checked; must be modifiable, because the
+     *                            adapter adds and removes names as the user flips switches
+     */
     public PreferenceListAdapter(LayoutInflater inflater,
                                  Context context,
                                  ToggleStateListener toggleStateListener,
@@ -70,17 +78,35 @@
         // pref is captured per bind, so the listener reports the flag of the row as it is
         // currently bound.
         viewHolder.prefSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // With no listener, switch changes update only the view and are reported nowhere.
+            // With no listener, switch changes are reported nowhere, but the selected list is
+            // still updated below so the row keeps its state on rebind.
             if (null != toggleStateListener) {
                 toggleStateListener.onToggleChanged(pref.getFlagName(), isChecked);
 
             }
+            // Runs after the listener so a caller that updates the list itself is not doubled.
+            syncSelection(pref.getFlagName(), isChecked);
         });
     }
 
     @Override
     public int getItemCount() {
         return allPreferences.size();
+    }
+
+    /**
+     * Makes the selected list agree with a switch that has just been flipped. A checked flag is
+     * added once if it is missing; an unchecked flag has every copy removed, because a single stray
+     * duplicate would keep List.contains true and the row would come back checked.
+     */
+    private void syncSelection(String flagName, boolean isChecked) {
+        if (isChecked) {
+            if (!selectedPreferences.contains(flagName)) {
+                selectedPreferences.add(flagName);
+            }
+        } else {
+            selectedPreferences.removeAll(Collections.singleton(flagName));
+        }
     }
 
 
@@ -98,6 +124,8 @@
 
     /**
      * Called each time the user flips a switch, with the flag name and the switch's new state.
+     * It runs before the adapter updates its selected list, so an implementation may update that
+     * list itself or leave it to the adapter; either way the list ends up matching the switch.
      */
     public interface ToggleStateListener {
         void onToggleChanged(String prefId, boolean isChecked);
